Sending a WeChat red packet pays out money, yet every call to send one starts a new request, even when a packet with exactly the same details is still waiting for its answer. An impatient second tap can therefore pay the same person twice.

While such a packet is outstanding, an identical one should not go out, and the caller should learn whether its request was started. Packets that differ in any detail must still go out, and a retry after success or failure must work. The screen should also be able to ask whether any send is still unanswered.

sendWechatRedPacket takes four strings and goes straight to DevRing's HTTP manager with whatever the model builds from them. Nothing in the presenter remembers that a send has begun. The answer comes back later through onError or onNext, and between the call and that answer a second call with the same strings is treated as an entirely new packet. For a query that would be a wasted round trip; here each request asks for money to be paid out, so a repeat matters.

Take a send of "Lee", "Good luck", "oA1", "100" called twice before the first answer arrives. Under the present lines both calls reach commonRequest, two requests leave the device, and the view hears two outcomes. Whether the server would recognise the second as a duplicate I do not know, and nothing in the four values would help it: they carry no order number or other mark that tells a repeated tap from a deliberate second gift. With the new lines the first call records its four values and returns true; the second finds them recorded, logs that the packet is already pending, returns false and starts nothing.

The simplest remedy would be a single boolean that blocks every send while one is running. I decide against it because it also stops legitimate work: a packet to "oA1" for "100" and one to "oB2" for "100" are different payments, and today both go through. Holding back the second would be a new restriction that nobody needs. Comparing the full set of four values confines the change to what is clearly a repeat, and if only the wishing text differs the packet still goes out.

For the comparison I keep a set of lists, each made with Arrays.asList from the four arguments in their order. List equality compares element by element, so I need no separator, whereas joining the strings could make two different packets look the same when a name or wish contains the separator. It also copes with a null argument as it stands, which leaves the handling of such values to the model, where it is now. The strings are compared exactly as they come: "1" and "1.00" count as different amounts, which fits a method that neither checks nor converts the amount.

The entry has to go away once the answer is in, otherwise one failed send would block that packet for as long as the presenter lives. Both callbacks therefore remove it, and they do so outside the mIView null check, since the request is finished whether or not a view is left to hear about it. The removal also comes before the view is told. If the view reacts to sendWechatRedPacketFail by calling send again at once with the same values, that retry must start and not be mistaken for a repeat.

A repeat that is held back needs some signal. Calling sendWechatRedPacketFail for it would be misleading, because the first request is still running and may well succeed, and I would have to invent an error code for it. Returning a boolean is quieter and more accurate. RedEnvelopesActivity is the screen built on this presenter, and it probably calls the method as a plain statement, which compiles unchanged with a boolean result; a screen that wants to tell the user something can now look at the value.

The request is bound to the view until ActivityEvent.DESTROY, so a screen closed during a send probably never hears the outcome. That is a good reason to let the screen ask whether anything is outstanding, for example before it lets the user leave. The set already holds the answer, so the extra method is only a check for emptiness. An entry left behind by destruction should do no harm, because the presenter presumably goes away with its activity.

There are limits I accept. The record lives in this presenter only, so it does not cover a second screen instance or a restart of the app. After a failure such as a timeout, the same packet may be sent again even if the server did act on the first; stopping that would take a change on the server side. I use a plain HashSet because the callbacks drive the view directly and so probably run on the main thread, where the taps arrive too. If the model or the HTTP manager threw while the request was being set up, the entry would remain, but that exception reaches the caller just as it does now.

A test should use a stubbed request whose answer can be released by hand. It should check that two identical sends start one request and return true then false, that changing any single value lets the second through, and that the same values go out again after success and after failure, including a retry made from inside the failure callback. It should also check that the pending query is true between start and answer, and false before and after.

@@ -19,9 +19,20 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RedEnvelopesPresenter extends BasePresenter<IRedEnvelopesView, IRedEnvelopesModel> {
 
     private static final String TAG = RedEnvelopesPresenter.class.getSimpleName();
+
+    /**
+     * Red packets that were sent and have no answer yet. Each entry holds the four values of one
+     * send in argument order, so only a packet that matches in all of them counts as a repeat.
+     */
+    private final Set<List<String>> mPendingRedPackets = new HashSet<>();
 
     public RedEnvelopesPresenter(IRedEnvelopesView iRedEnvelopesView, IRedEnvelopesModel iModel) {
         super(iRedEnvelopesView, iModel);
@@ -55,13 +66,27 @@
     /**
      * Forwards the sender name, wishing text, recipient open id and total_amount as plain strings.
      * The format and unit of the amount are not checked or converted here.
+     * <p>
+     * While a red packet with the same four values is waiting for its answer, nothing is sent and
+     * the view is not called for the repeat; the answer to the first one still arrives as usual.
+     * Once that answer is in, be it success or failure, the same values can be sent again.
+     *
+     * @return true if the request was started, false if it was held back as a repeat
      */
-    public void sendWechatRedPacket(String send_name, String wishing, String re_open_id, String total_amount) {
+    public boolean sendWechatRedPacket(String send_name, String wishing, String re_open_id, String total_amount) {
+        final List<String> packet = Arrays.asList(send_name, wishing, re_open_id, total_amount);
+        if (!mPendingRedPackets.add(packet)) {
+            RingLog.i(TAG, "sendWechatRedPacket-------already pending");
+            return false;
+        }
         DevRing.httpManager().commonRequest(mIModel.sendWechatRedPacket(send_name, wishing, re_open_id, total_amount),
                 new AllHttpObserver<WechatRedPacketRes>() {
                     @Override
                     public void onError(int errorCode, WechatRedPacketRes data, String msg) {
                         RingLog.i(TAG, "sendWechatRedPacket-------fail");
+                        // Cleared before the view is told, so the view can retry the same packet
+                        // from its callback.
+                        mPendingRedPackets.remove(packet);
                         if (mIView != null) {
                             // The failure goes to the view together with any parsed
                             // WechatRedPacketRes, so the view can read server details even when
@@ -73,11 +98,22 @@
                     @Override
                     public void onNext(int code, String msg, WechatRedPacketRes data) {
                         RingLog.i(TAG, "sendWechatRedPacket-------success");
+                        mPendingRedPackets.remove(packet);
                         RingLog.i(TAG, "sendWechatRedPacket-------data:" + new Gson().toJson(data));
                         if (mIView != null) {
                             mIView.sendWechatRedPacketSuccess(code, msg, data);
                         }
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+        return true;
+    }
+
+    /**
+     * Tells whether any red packet is still waiting for its answer. The requests are bound to the
+     * view until ActivityEvent.DESTROY, so a screen can ask this before it closes and loses the
+     * outcome.
+     */
+    public boolean hasPendingWechatRedPacket() {
+        return !mPendingRedPackets.isEmpty();
     }
 }
